The files generated for a new front panel project are built by pasting the project name and the associated JPF project name straight into XML text. A legal folder name such as "R&D" produces a .project file and a stub definition that are not well-formed XML, which the tools reading them will probably reject. Both generated files should always be valid XML and should carry the names exactly as the user gave them.

Today `createNewFrontPanelProject` writes two XML documents by string concatenation. The .project file places `projectName` inside a `<name>` element and `associatedJpfProjectName` inside a `<project>` element. When `generateStub` is set, the .fp stub places `projectName` inside the double-quoted `name` attribute of `<device>`. Nothing between the name arguments and the `write` calls treats XML markup characters specially, so any `&`, `<`, `>` or `"` in a name becomes markup. The only check on the names is that `projectName` is non-empty and that the associated project folder exists, and neither check rejects those characters.

Take projectName "R&D" with no associated project. The folder "R&D" is created without trouble. The .project file then contains `<name>R&D</name>`, which is malformed because `&D` is not a valid entity reference. With `generateStub` the stub contains `<device name="R&D"/>`, which is broken the same way. If the associated project is named "Core&Tools", the `<project>` reference is broken too. With the change these become `<name>R&amp;D</name>`, `<device name="R&amp;D"/>` and `<project>Core&amp;Tools</project>`. A parser reads each of them back as the original name. A plain name such as "Panel1" contains none of the special characters, so its output is byte-for-byte what it is today.

One option is to reject names that contain these characters. That would refuse names that are perfectly valid as folder names, and callers that pass them today would start failing. Another is to build the documents with a DOM and a transformer. That is heavy for two tiny fixed templates, and it would change the existing formatting and indentation of the files, which other tooling may compare against. A small private escaping helper keeps the templates exactly as they read now and only replaces the five predefined XML entities. I escape the apostrophe as well, even though both templates use double quotes, so the helper stays safe if a template later switches to single-quoted attributes.

The escaping applies only to the text content of the generated XML. The file system names stay as they are. The project folder and the `definitions/<projectName>.fp` file name still use the raw `projectName`, because that is what the user asked for on disk, and escaping there would produce a folder literally called "R&amp;D". The error messages in `BuildException` also keep the raw names, since they are for people to read. I compute the escaped project name once and use it in both documents. The associated project name is escaped at its single use site, only when it is not null, so the existing null check still decides whether the `<projects>` block is empty.

Control characters other than tab, line feed and carriage return are not valid in XML 1.0 at all, and escaping cannot make them valid. They are very unlikely in folder names, and handling them would mean rejecting input, which is a different decision, so I leave them alone. I also update the class comment so it describes what the project contains and says that the names are written as escaped XML.

A test should create a project named "R&D" with `generateStub` and an associated project containing `&` or `<`. It should parse both generated files with a standard XML parser and assert that the `name` text, the `project` text and the `device` attribute equal the original strings. A second case should check that a plain name still produces exactly the same file contents as before.

@@ -9,7 +9,9 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Creates a front panel project: a folder of the workspace named after the project.
+ * Creates a front panel project: a folder of the workspace named after the project, holding a .project
+ * description and, optionally, a stub front panel definition. Names are written into these files as
+ * escaped XML so that any valid folder name yields well-formed documents.
  */
 public class CreateNewFrontPanelProject {
 
@@ -29,12 +31,14 @@
         FileUtils.createDirectoriesChain(new File(project, "src/main/java").getPath());
         FileUtils.createDirectoriesChain(new File(project, "src/main/resources").getPath());
         FileUtils.createDirectoriesChain(new File(project, "definitions").getPath());
-        String references = associatedJpfProjectName == null ? "" : "        <project>" + associatedJpfProjectName + "</project>\n";
-        write(new File(project, ".project"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n    <name>" + projectName
+        String escapedName = escapeXml(projectName);
+        String references = associatedJpfProjectName == null ? ""
+                : "        <project>" + escapeXml(associatedJpfProjectName) + "</project>\n";
+        write(new File(project, ".project"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription>\n    <name>" + escapedName
                 + "</name>\n    <projects>\n" + references + "    </projects>\n</projectDescription>\n");
         if (generateStub) {
             write(new File(project, "definitions/" + projectName + ".fp"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<frontpanel>\n    <device name=\""
-                    + projectName + "\"/>\n</frontpanel>\n");
+                    + escapedName + "\"/>\n</frontpanel>\n");
         }
     }
 
@@ -46,4 +50,31 @@
         }
     }
 
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
